Food search results fail to parse, or come back as null, when the "food" value is not a normal array. The search service probably sends a lone hit as a bare object instead of a one-element array. Today that makes the whole payload fail to parse. When "food" is null, getFood returns null, even though this model promises an empty list. setFood(null) breaks the same promise.

The wanted outcome: one hit, many hits, no hits or a null "food" value all give a usable, non-null list. Screens showing search results should not crash on a single match.

The class maps a paged search response. The `food` field carries `@SerializedName("food")` and starts as `new ArrayList<>()`. The comment above it says a payload without the key gives zero hits rather than null. Gson fills that field with its default collection handling. That handling only accepts a JSON array or JSON null for an `ArrayList<Food>`. Any other shape is a hard error.

The first gap is the single-hit case. Search services of this kind commonly collapse a one-element result list into a bare object. That is probably what happens when `total_results` is "1". Take the input {"food":{"food_id":"33691","food_name":"Milk"},"max_results":"50","page_number":"0","total_results":"1"}. The collection adapter sees BEGIN_OBJECT where it expects BEGIN_ARRAY, and `fromJson` throws a JsonSyntaxException. The caller gets no object at all, not even the paging counters. So the rarest yet most precise search, one exact match, is the one that breaks.

The second gap is null. When the JSON says "food": null, Gson's reflective adapter writes null into the field even though it had an initialiser. `getFood` then returns null. The comment above the field says it also allows `setFood(null)`. Both contradict the "zero hits instead of null" intent and push a null check onto every caller that iterates the hits.

For the shape problem I want the decision made where the JSON is read, on this one field. Asking callers to catch the exception and re-parse would be wrong. So would changing the field's declared type to something looser such as JsonElement, because `getFood` returns `ArrayList<Food>` and that has to stay. A `@JsonAdapter` annotation on the field keeps the scope exactly there. The `food` key, the other fields and the nested `Food` class are untouched.

I use a TypeAdapterFactory rather than a plain TypeAdapter or a JsonDeserializer. A factory receives the `Gson` instance, so it can ask for `gson.getAdapter(Food.class)` and reuse the normal reflective mapping of `Food`. That means the `food_id`, `food_name`, `brand_name` and `food_description` keys and their defaults behave exactly as before. I avoid JsonDeserializer because the tree-based path never hands a JSON null to the deserializer. The factory's adapter reads with a streaming `JsonReader`, so it can peek at the token and branch.

The branches work like this. NULL is consumed and gives an empty list. BEGIN_OBJECT is read as one `Food` and gives a one-element list. BEGIN_ARRAY is walked element by element. Any other token, such as a bare string or number, still throws a JsonSyntaxException naming the token. A payload that really is malformed stays an error instead of silently becoming "no results". Null elements inside the array are skipped rather than stored as null entries, because a null hit has nothing to show.

Writing must stay symmetric. The adapter always writes the list back as a JSON array, and it writes `nullValue` for a null list. If anything serialises this model, perhaps a cache, it gets the same array shape as before.

There is one wrinkle about null. Depending on the Gson version, the adapter produced through `@JsonAdapter` may be wrapped as null-safe. In that case a JSON null never reaches my read method, and the field is set to null anyway. So the field alone cannot guarantee non-null. `getFood` therefore replaces a null field with a fresh empty list and stores it before returning. Later changes made through the returned list still land in this object, as the comment promises. `setFood(null)` likewise stores an empty list. Callers will notice that `setFood(null)` followed by `getFood()` now yields an empty list instead of null. That is the point, and the field comment has to say so instead of "may replace it with null". Non-null arguments to `setFood` are stored as-is, so passing a list and mutating it afterwards behaves as today.

Two comments become false and need mending. The header comment says "food" is an array of hits, and it should now say it may be a single object. The field comment should describe the single-object and null handling and the new `setFood` behaviour. The paging comment about guarding `Integer.parseInt` is unrelated and stays.

For the imports, I need `IOException`, `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`. All of them come from Gson, which the file already depends on through `SerializedName`, or from the standard library. The factory is a package-private static nested class with an implicit no-arg constructor, which Gson can instantiate. The unchecked cast back to `TypeAdapter<T>` is safe because the factory is attached only to this one field of type `ArrayList<Food>`.

Examples under the new lines: the single-object payload above parses. `getFood()` has size 1, and its element's `getFoodId()` is "33691". `getTotalResults()` is "1". {"food":null,"total_results":"0"} gives an empty, non-null list. A normal array of three hits gives three hits in the same order as before. {"food":"x"} still fails with a JsonSyntaxException.

A test should pin down all of these cases. It should cover an array of several hits with order preserved, a single object, explicit null, a missing key, and an array containing a null element that is skipped. It should also cover a bare string, which must still throw, and `setFood(null)` followed by `getFood()`, which must return an empty list. A round trip through `toJson` and back should confirm the array shape is written.

@@ -1,14 +1,25 @@
 /*
- * Maps a paged food-search JSON payload in which "food" is an array of hits, each a Food carrying
- * id, name, brand and description text, alongside paging counters. Gson fills it by the
+ * Maps a paged food-search JSON payload in which "food" holds the hits, normally an array but a
+ * single object when only one hit is sent, each a Food carrying id, name, brand and description
+ * text, alongside paging counters. Gson fills it by the
  * @SerializedName keys, so renaming a Java field leaves parsing unchanged, while editing an
  * annotation string changes which key is read.
  */
 package com.ralvotia.calory.model.foodmodel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * It is a fatSecret food search model
@@ -16,10 +27,12 @@
 public final class PremiumFoodSearch {
 
     /**
-     * Starts as an empty list, so a payload with no "food" key yields zero hits instead of null;
-     * getFood returns this same list, so changes made through it alter this object, and setFood
-     * may replace it with null.
+     * Starts as an empty list, so a payload with no "food" key yields zero hits instead of null.
+     * A single hit sent as a bare object is read as a one-element list, and an explicit null as
+     * no hits. getFood returns this same list, so changes made through it alter this object;
+     * setFood with null resets it to an empty list.
      */
+    @JsonAdapter(FoodListAdapterFactory.class)
     @SerializedName("food")
     private ArrayList<Food> food = new ArrayList<>();
 
@@ -37,6 +50,9 @@
     private String totalResults = "";
 
     public final ArrayList<Food> getFood() {
+        if (this.food == null) {
+            this.food = new ArrayList<>();
+        }
         return this.food;
     }
 
@@ -53,7 +69,7 @@
     }
 
     public final void setFood(ArrayList<Food> food) {
-        this.food = food;
+        this.food = food != null ? food : new ArrayList<>();
     }
 
     public final void setMaxResults(String maxResults) {
@@ -66,6 +82,59 @@
 
     public final void setTotalResults(String totalResults) {
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Reads the "food" value as a list whether the payload holds an array of hits, a single hit
+     * object or null, and always writes the list back as an array.
+     */
+    static final class FoodListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Food> foodAdapter = gson.getAdapter(Food.class);
+            TypeAdapter<ArrayList<Food>> listAdapter = new TypeAdapter<ArrayList<Food>>() {
+                @Override
+                public void write(JsonWriter out, ArrayList<Food> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Food item : value) {
+                        foodAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<Food> read(JsonReader in) throws IOException {
+                    ArrayList<Food> result = new ArrayList<>();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        addHit(result, foodAdapter.read(in));
+                    } else if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            addHit(result, foodAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        throw new JsonSyntaxException("Expected food array or object but was " + token);
+                    }
+                    return result;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+
+        private static void addHit(ArrayList<Food> result, Food hit) {
+            if (hit != null) {
+                result.add(hit);
+            }
+        }
     }
 
     public static final class Food {
